The page scroll seekbar can only run from top to bottom. It already has a public changeSeekbarOrientation method, but calling it does nothing, so a screen that needs the scroller along its width cannot get one. Passing "horizontalSeekBar" should give a normal left-to-right bar, and "verticalSeekBar" should bring the vertical one back, at any time and regardless of letter case. The horizontal bar must measure, draw, take its colour and follow the finger correctly, including in right-to-left layouts and inside a sideways-scrolling parent. Unknown values should change nothing, and the default stays vertical.

The class promises a choice of orientation that it does not deliver. The field seekbarOrientation starts as "verticalSeekBar", onDraw compares against that same text before it rotates the canvas, and there is a public changeSeekbarOrientation(String value) with an empty body. A caller who passes any value gets a method that returns normally and a bar that looks exactly as before. Nothing signals that the request was dropped, which makes the method worse than having none.

Simply assigning the value to the field would not be enough. The drawing check is the only place that reads the orientation. onSizeChanged always hands swapped sizes to the superclass, onMeasure always works with swapped specs and forces a height taken from the device, and the touch code always reads the vertical position. With the rotation switched off but everything else still in the vertical frame, the track would be laid out for the wrong dimensions. All of these have to follow the same setting.

Take a view 600 pixels wide and 40 high that should be horizontal. Today onSizeChanged receives w 600 and h 40 and passes 40 and 600 upward, so the superclass lays out a track for a width of 40. That is right for a rotated canvas and wrong for an upright one. With the new branch the horizontal case passes 600 and 40 unchanged, and the track fills the real width.

Touches show the same mismatch. On that view with a maximum of 100, a finger at x 150 and y 20 gives 100 * 20 / 40, which is 50, whatever x is. In the horizontal orientation the calculation becomes 100 * 150 / 600, which is 25. The comment after it says a move within range is set one higher, so a drag lands on 26 and a release on 25. I keep that rule for both orientations, because the stored touch code decides how progress is applied and that is independent of the axis.

The vertical arithmetic must not move. I choose a position and a length first and then apply one shared formula, max * position / length. For the vertical bar the position is event.getY() and the length is getHeight(), so a maximum of 100, y 150 and height 300 still give 50. The types are the same as before, a float between two ints, so rounding is unaffected.

I consider handing horizontal touches to the superclass, since an upright bar is what it is built for. I decide against it, because this class stores its own code for each action in SDKManager, and a down currently stores 0 without moving the progress. The standard seekbar may move its progress on the down itself, which would give the two orientations different behaviour for the same stored code. Other code probably reads those codes, so I keep one handler.

Keeping the handler means taking over two things that the superclass would otherwise do. The first is right-to-left layouts. The standard seekbar styles mirror the track there, so the touch has to be measured from the right edge. In the 600 pixel example, x 150 becomes 450 and yields 75 instead of 25. A custom style that turns mirroring off would disagree with this; whether the app uses one still has to be checked.

The second is parents that scroll sideways. A horizontal drag on the bar looks just like a swipe to a pager, which would take the gesture and leave the bar with a cancel. So on a down in the horizontal orientation I ask the parent not to intercept. The framework clears that request when the next gesture starts, so nothing has to be undone on up or cancel. The vertical bar does not make this request today and I leave that alone.

Measuring differs in more than the swap. The vertical bar replaces its height with the device height minus a density offset, for example 1920 - 430 = 1490 on a tall phone. That offset only makes sense for a bar running down the screen. For the horizontal bar I pass the specs through as they come and return early, so the parent decides the width and the superclass decides a suitable height. Inventing a second table of offsets for widths would have no basis in the present code.

In onDraw the colour filters sit inside the vertical check, next to the rotation. If I left them there, a horizontal bar would silently lose the colour given through setViewDetails. Only the rotation and translation depend on the orientation, so the filters move out of the condition and apply on every draw in both cases. The vertical bar still gets the same two filters before the superclass draws. The horizontal bar consequently needs a valid colour resource too, exactly as the vertical one does.

Switching while the bar is on screen needs care. Asking for a new layout is necessary because the measured size usually changes, but a layout pass calls onSizeChanged only when the size really differs. A view whose parent gives it a fixed size that is not square would keep track geometry from the old orientation. I therefore run onSizeChanged with the current size straight away, the same trick with zero old sizes that its comment already describes for updateProgressFromTouch and updateThumb, and then request layout and redraw.

For the accepted values I keep strings, since the public method already takes one and the field already holds "verticalSeekBar". An enum or a boolean would force a changed signature. Comparison ignores case, as the drawing check does now, and the field stores only the two known spellings, so the rest of the class can use an exact match. Null or an unknown text leaves the orientation untouched instead of throwing, because any such call is harmless today. Repeating the current value also returns early and avoids a needless layout.

Compatibility is mostly a matter of the default. ParentPageScrollSeekbarView builds the bar from a context and sets only its colour there, and ReflowablePlayerFragment calls updateThumb. Unless the orientation is switched, both keep the vertical bar with the same swapped sizes. The one visible difference is for any code that already passes the horizontal value: it gets nothing now and will get a horizontal bar. That is the purpose, but a quick search for such calls is worth doing. The class comment and the one on the size swap also need to say that they describe the vertical case.

Tests should pin the default first: a new bar, and one given null or an unknown text, still measures to the device-based height and maps y 150 of 300 to 50. Then, after switching to horizontal in mixed case, a release at x 150 on a 600 pixel bar should give 25, and 75 when the layout runs right to left. Switching back should restore the vertical mapping. A final case should switch a view whose size stays the same and check that the thumb moves to its new place, since that is the path a plain layout request would miss.

@@ -1,10 +1,12 @@
 /*
- * Draws a standard seekbar turned on its side so that it runs from top to bottom as a page
- * scroller. Measuring and size changes pass swapped width and height to the superclass, and
- * drawing rotates the canvas a quarter turn. The superclass therefore lays out a horizontal track
- * that ends up vertical on screen. Touches are handled here rather than by the superclass. Each
- * action code is stored in the shared SDKManager before the progress is derived from the touch's
- * vertical position, and that stored code then decides how the progress is applied.
+ * Draws a standard seekbar as a page scroller, by default turned on its side so that it runs from
+ * top to bottom. In this vertical orientation, measuring and size changes pass swapped width and
+ * height to the superclass, and drawing rotates the canvas a quarter turn. The superclass therefore
+ * lays out a horizontal track that ends up vertical on screen. In the horizontal orientation the
+ * superclass gets sizes and canvas as they are. Touches are handled here rather than by the
+ * superclass in both. Each action code is stored in the shared SDKManager before the progress is
+ * derived from the touch's position along the track, and that stored code then decides how the
+ * progress is applied.
  */
 package com.rentalio.customui.pagescrollseekbar;
 
@@ -24,7 +26,15 @@
 public class PageScrollSeekbar extends AppCompatSeekBar {
 
     private Context context;
-    private String seekbarOrientation = "verticalSeekBar";
+    /**
+     * Values for changeSeekbarOrientation, which matches them without regard to case.
+     */
+    public static final String VERTICAL_SEEKBAR = "verticalSeekBar";
+    public static final String HORIZONTAL_SEEKBAR = "horizontalSeekBar";
+    /**
+     * Always one of the two values above.
+     */
+    private String seekbarOrientation = VERTICAL_SEEKBAR;
     /**
      * Colour resource id, not a colour value. It is resolved through the resources on every draw.
      */
@@ -96,20 +106,55 @@
         this.color = color;
     }
 
+    /**
+     * Switches the seekbar between running from top to bottom and running along its width. Any
+     * other value, null included, leaves the current orientation as it is.
+     *
+     * @param value VERTICAL_SEEKBAR or HORIZONTAL_SEEKBAR
+     */
     public void changeSeekbarOrientation(String value) {
-    }
-
+        String newOrientation;
+        if (VERTICAL_SEEKBAR.equalsIgnoreCase(value)) {
+            newOrientation = VERTICAL_SEEKBAR;
+        } else if (HORIZONTAL_SEEKBAR.equalsIgnoreCase(value)) {
+            newOrientation = HORIZONTAL_SEEKBAR;
+        } else {
+            return;
+        }
+        if (newOrientation.equals(seekbarOrientation)) {
+            return;
+        }
+        seekbarOrientation = newOrientation;
+        // A layout pass reports a size change only when the size really differs, so the
+        // superclass geometry is refreshed here as well.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isVertical() {
+        return VERTICAL_SEEKBAR.equals(seekbarOrientation);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Swapping both pairs keeps the superclass geometry in the rotated frame. The calls with
-        // zero old sizes from updateProgressFromTouch and updateThumb rerun this swap with the
-        // current size.
-        super.onSizeChanged(h, w, oldh, oldw);
+        // When vertical, swapping both pairs keeps the superclass geometry in the rotated frame.
+        // The calls with zero old sizes from changeSeekbarOrientation, updateProgressFromTouch and
+        // updateThumb rerun this with the current size.
+        if (isVertical()) {
+            super.onSizeChanged(h, w, oldh, oldw);
+        } else {
+            super.onSizeChanged(w, h, oldw, oldh);
+        }
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isVertical()) {
+            // The device height offset only suits a vertical bar; here the parent sets the length.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Measures with swapped specs to match the rotated drawing. It then replaces the height
         // with the device height minus the density offset, e.g. a mobile XXHIGH screen 1920 pixels
         // tall gives 1920 - 430 = 1490.
@@ -120,7 +165,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (seekbarOrientation.equalsIgnoreCase("verticalSeekBar")) {
+        if (isVertical()) {
             // The quarter turn swings the track out to the left of the view's bounds. Translating
             // by minus the width along the rotated axis brings it back, so progress grows
             // downward.
@@ -128,13 +173,13 @@
             canvas.translate(0, -getWidth());
 
             int deviceHeight = Utils.getDeviceHeight(context);
-            // SRC_IN recolours the progress and thumb while keeping their shapes' alpha. Both
-            // filters are reapplied on each draw.
-            getProgressDrawable().setColorFilter(context.getResources().getColor(color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-            getThumb().setColorFilter(context.getResources().getColor(color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        }
+        // SRC_IN recolours the progress and thumb while keeping their shapes' alpha. Both
+        // filters are reapplied on each draw, in either orientation.
+        getProgressDrawable().setColorFilter(context.getResources().getColor(color),
+                android.graphics.PorterDuff.Mode.SRC_IN);
+        getThumb().setColorFilter(context.getResources().getColor(color),
+                android.graphics.PorterDuff.Mode.SRC_IN);
         super.onDraw(canvas);
     }
 
@@ -150,6 +195,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 SDKManager.getInstance().setSeekbarTouchMotion(0);
+                if (!isVertical() && getParent() != null) {
+                    // Keeps a parent that scrolls sideways from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 SDKManager.getInstance().setSeekbarTouchMotion(1);
@@ -175,10 +224,23 @@
     private void updateProgressFromTouch(MotionEvent event) {
         int max = getMax();
         int progress;
-
-        // The progress is the touch's share of the on-screen length, e.g. max 100, y 150 and
-        // height 300 give 50.
-        progress = (int) (max * event.getY() / getHeight());
+        float position;
+        int length;
+
+        if (isVertical()) {
+            position = event.getY();
+            length = getHeight();
+        } else {
+            // The standard seekbar styles mirror the track in right-to-left layouts, so the touch
+            // is measured from the right edge there.
+            length = getWidth();
+            position = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? length - event.getX() : event.getX();
+        }
+
+        // The progress is the touch's share of the on-screen length, e.g. for a vertical bar max
+        // 100, y 150 and height 300 give 50.
+        progress = (int) (max * position / length);
 
         // While moving, a value within 0..max is set one higher (50 becomes 51), and anything
         // outside that range is ignored. On release, negatives are raised to 0, and setProgress
